The discard popup binding can only be created one way: inflated with no parent and not attached to anything. A screen that wants to place the popup inside an existing container has to inflate it detached and add it by hand, and it loses the parent's layout params along the way. A screen that already has the popup's view tree, for example from an include or a custom view, cannot wrap it in this binding at all. The binding should support inflating against a parent, optionally attaching to it, and binding to an already inflated popup root. The existing entry points must keep working unchanged.

Today the binding has exactly two ways in. Both `inflate(LayoutInflater)` and `inflateWithComponent(LayoutInflater, Object)` end in `ViewDataBinding.inflateInternal`. They always pass `null` as the parent and `false` as attachToParent. The doc comment on `inflateWithComponent` says this openly: the caller must add the returned root to a window or container itself. That suits the dialog, which hands the root to a window. It is the only shape the binding offers, though, and two real uses fall outside it.

The first is inflating into a container. When a `LayoutInflater` gets no parent, the root's `layout_width` and `layout_height` have nothing to resolve against. The caller then has to rebuild layout params by hand after adding the view. The platform solves this by letting the caller pass a parent and choose whether to attach. `inflateInternal` already takes both arguments, so the helper only needs to stop hard-coding them.

The second is binding a view tree that already exists. If the popup layout is reached through an include, or is inflated by something other than this class, the only way to get a `DiscardPopupBinding` today would be to inflate a second copy. Data binding covers this with `ViewDataBinding.bind(bindingComponent, view, layoutId)`. It is a protected static on the base class, so a subclass like this one can call it directly, the same way `inflateInternal` is called now.

I keep the current pair of methods and their behaviour exactly as they are. Existing code calls `DiscardPopupBinding.inflate(layoutInflater)` and then reads `buttonsLayout`, `adFrame`, `nativeAdContent`, `confirmButton` and `cancelButton`. That must compile and behave the same. I add a four-argument `inflateWithComponent(inflater, parent, attachToParent, bindingComponent)` that holds the single call to `inflateInternal`, together with the existing comment about the ClassCastException cast. The old two-argument `inflateWithComponent` becomes a one-line delegation with `null, false`, which is the same call it makes today. A matching `inflate(inflater, parent, attachToParent)` follows the style of the existing `inflate`: it touches `DataBindingUtil.getDefaultComponent()` and then passes a null component. That keeps the three inflate paths consistent instead of letting the new one differ in how it picks its component. Overload resolution is unambiguous: two and four arguments for `inflateWithComponent`, one and three for `inflate`. So a Kotlin call like `DiscardPopupBinding.inflate(layoutInflater)` still lands on the same method.

I could have changed the existing two-argument method to take a parent instead of adding overloads. That would break every current caller, and it would break the subclass's expectations if it relies on these statics. Adding overloads costs nothing and keeps the documented "null parent, not attached" contract true for the old entry points. For binding, I follow the naming pattern the file already uses: `bindWithComponent(View, Object)` does the work and `bind(View)` is the convenience form. The new `bind(View)` is a static overload next to the inherited three-argument static `bind`. The new code calls the inherited one fully qualified through `androidx.databinding.ViewDataBinding`, as the file already does for `inflateInternal`, so there is no doubt which one is meant.

Edge cases. With `parent` null and attachToParent false, the new four-argument method does exactly what the old one did. With a non-null parent and attachToParent false, the returned root is not added anywhere, but it carries layout params generated from the parent. With attachToParent true, the inflater adds the popup to the parent and the binding still describes the popup's own views. Its fields are still all nullable, as the header comment warns, because the layout may lack some of them in some configurations. For `bindWithComponent`, passing a view that is not the root of `layout_popup_discard` should fail inside data binding rather than produce a half-filled binding. I do not add my own check for that, and it should be confirmed by a test. The ClassCastException note moves with the cast into the four-argument method and stays accurate. The new `bind` path has the same cast risk.

Other things that need updating: the header comment currently says "inflate and inflateWithComponent both end in ViewDataBinding.inflateInternal". That stops being the whole story, so I reword it to cover the inflate helpers and the new bind helpers. `ViewGroup` needs an import next to `View`. `DiscardDialogBinding` extends this class. Static methods are not overridden, so it is probably unaffected, though its own constructor chain should still be checked to be sure it compiles unchanged.

For a concrete picture, take `inflate(inflater)`. Before and after, it reaches `inflateInternal(inflater, R.layout.layout_popup_discard, null, false, null)`, and the dialog gets a detached root exactly as before. Now take a screen with a `FrameLayout container`. Today it must call `inflate(inflater)` and then `container.addView(binding.getRoot())`, which loses the XML sizes. With the new lines, `inflate(inflater, container, true)` reaches `inflateInternal(inflater, R.layout.layout_popup_discard, container, true, null)`, and the popup is attached with its declared layout params. Similarly, `bind(existingRoot)` reaches `ViewDataBinding.bind(null, existingRoot, R.layout.layout_popup_discard)` and returns a binding over the existing views, where today there is no way to do that.

Tests should pin down four things. `inflate(inflater)` still yields a root with no parent. `inflate(inflater, container, false)` yields a root with no parent but with `FrameLayout.LayoutParams`. `inflate(inflater, container, true)` leaves the popup root as a child of the container. `bind` on a freshly inflated root returns a binding whose `confirmButton` is the same view instance as the one found by id. A negative case should confirm that binding an unrelated view throws instead of returning a binding.

@@ -1,7 +1,9 @@
 /*
- * Exposes the views of the discard popup and the static helpers that inflate it. inflate and
- * inflateWithComponent both end in ViewDataBinding.inflateInternal, which builds the concrete
- * binding for layout_popup_discard and returns it. All fields are nullable, including
+ * Exposes the views of the discard popup and the static helpers that inflate or bind it. The
+ * inflate and inflateWithComponent helpers all end in ViewDataBinding.inflateInternal, which
+ * builds the concrete binding for layout_popup_discard and returns it; bind and bindWithComponent
+ * end in ViewDataBinding.bind, which builds the same binding around a popup root that is already
+ * inflated. All fields are nullable, including
  * nativeAdContent, the binding of an included ad shimmer layout, so every field needs a null check
  * before use.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,10 +71,21 @@
   @NonNull
   public static DiscardPopupBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+    return inflateWithComponent(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Inflates layout_popup_discard against parent. When attachToParent is true the popup is added
+   * to parent; otherwise parent only supplies the layout params of the returned root.
+   */
+  @NonNull
+  public static DiscardPopupBinding inflateWithComponent(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable Object bindingComponent) {
     // The cast throws ClassCastException if the layout resolves to a binding that is not a
     // DiscardPopupBinding.
     return (DiscardPopupBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.layout_popup_discard,
-        null, false, bindingComponent);
+        parent, attachToParent, bindingComponent);
   }
 
   /**
@@ -84,4 +98,37 @@
     return inflateWithComponent(inflater, null);
   }
 
+  /**
+   * Convenience entry that ends in inflateWithComponent against parent with a null binding
+   * component.
+   */
+  @NonNull
+  public static DiscardPopupBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    androidx.databinding.DataBindingUtil.getDefaultComponent();
+    return inflateWithComponent(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Builds the binding around view, which must be the root of an already inflated
+   * layout_popup_discard.
+   */
+  @NonNull
+  public static DiscardPopupBinding bindWithComponent(
+      @NonNull View view, @Nullable Object bindingComponent) {
+    // The cast throws ClassCastException if the layout resolves to a binding that is not a
+    // DiscardPopupBinding.
+    return (DiscardPopupBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent, view,
+        R.layout.layout_popup_discard);
+  }
+
+  /**
+   * Convenience entry that ends in bindWithComponent with a null binding component.
+   */
+  @NonNull
+  public static DiscardPopupBinding bind(@NonNull View view) {
+    androidx.databinding.DataBindingUtil.getDefaultComponent();
+    return bindWithComponent(view, null);
+  }
+
 }
